Several groups of shared constants carry rules that only their comments state. Two entries are fragments that callers must complete by hand, for the provider name and the do-not-disturb keys. The encryption types, user and tenant statuses, subscription values, handleset priorities and password-change codes give no way to ask whether a received value belongs to its group, so each caller must list the members itself and can forget one, such as "both". Let callers complete those two names and check membership in each of these groups here. All existing constants keep their names and values.

The constants I am looking at fall into small groups, and the comments on them already do part of the work that code should do. One says that the provider name begins with a dot and is only a suffix. Another says that the do-not-disturb entry is a prefix and not a key. A third warns that checking only enabled and disabled leaves a value out. Each of these is an instruction to the caller, and nothing enforces it or even offers the right expression ready made.

The cause is simply that the class holds values and no behaviour. A caller with a status string in hand has to write its own chain of comparisons, and that chain is a private copy of the group. When a group gains a member, every copy has to be found. The subscription comment shows that the author already sees this risk, since it exists to tell people that the obvious two-way check is incomplete.

I want static helpers that do two things: complete the two fragments, and say whether a value belongs to a group. I put each helper directly under the constants it reads instead of collecting them at the end of the class. A person who adds a fifth user status then has the check in front of them. The opening comment should explain this arrangement, because methods between constants are otherwise a surprise.

Turning the groups into enums is the alternative that the shape of the code suggests. I decide against it. The values are public strings and ints, they are probably stored or exchanged in that form, and other code probably passes them around as such. Enums would need conversions at every boundary or a second set of names beside the first. Helpers that take the same strings and ints fit in without asking any caller to change.

The provider fragment is the simplest case. Its value is ".provider.userdataprovider", so the dot is already there and a caller who adds another one gets a broken name. With databaseProviderName, the input "com.example.app" gives "com.example.app.provider.userdataprovider". I take the package name as a parameter and do not choose one of the names held in the class, because which package applies is the caller's knowledge; whether existing callers prepend the running application's package still has to be checked before any of them moves over.

The do-not-disturb prefix needs both directions. notDisturbKey("42") gives "not_disturb_42", and isNotDisturbKey recognises that result. The bare prefix "not_disturb_" must not count as a key, since the comment says that a key is the prefix plus a suffix, so the check asks for more characters than the prefix has. A plain startsWith would accept the bare prefix, which is why I do not stop there.

For the statuses the interesting point is the overlap between users and tenants. STATUS_LOCKED and TENEMENT_STATUS_LOCK are both "lock", so isUserStatus("lock") and isTenementStatus("lock") are both true, and that is correct: the string really is a member of each group. A single combined check would hide the distinction, while two checks let the caller choose by where the value comes from. I extend the comment on the locked status to say so, because the helpers could otherwise give the false idea that they resolve the ambiguity.

The two groups also contain a pair that is easy to mix up: "inactive" is a user status and "active" is a tenant status, while the ordinary user status is "normal". Today a caller who compares a user's status with "active" gets no hint that this is the wrong vocabulary. With the helpers, isUserStatus("active") is false and isUserStatus("normal") is true, whereas isTenementStatus("active") is true and isTenementStatus("normal") is false.

The subscription check accepts "enabled", "disabled" and "both". I adjust the comment on the third value so that it points to the complete check as well as giving the warning. The helper only says that the value is a known one. It does not say whether "both" should be treated as enabled, because the constants do not settle that and I would be inventing a policy. The encryption check is equally modest: "aes" and "raw" are known, and it does not claim that "raw" protects anything, since its own comment says that it means no encryption.

The two integer groups call for different tests. The password-change codes are consecutive from 0 to 7, so isModifyPwdResult can compare against MODIFY_PWD_RES_NULL and MODIFY_PWD_NOT_ACCEPTABLE as bounds: 0 and 7 are accepted, -1 and 8 are not. The priorities are 1500, 2000, 3000 and 4000, with gaps between them, so a range would wrongly accept 2500. There I compare with each of the four constants.

The range has one weakness. If somebody takes the next free value, 8, for a new outcome, the upper bound has to follow or the new code counts as unknown. The comment above the codes already names 8 as the next free value, so that is the right place for the reminder. Listing eight comparisons would not remove the problem, because a new code would have to join that list just the same.

Null and letter case deserve a decision. The string checks call equals on the constant, so a null value is simply not a member and gives false, and isNotDisturbKey tests for null first to behave alike. Comparison is exact, so "Lock" is not accepted; the constants are all lower case, and relaxing that here would approve strings that an ordinary comparison with the constant rejects afterwards. The two composing helpers are plain concatenation and do not judge their argument, so an empty suffix returns the bare prefix, which isNotDisturbKey then refuses.

Compatibility is easy to argue. No constant changes its name, type or value, and each is still a compile-time constant, so uses in switch labels or annotations keep compiling. The composed names are ordinary method results and cannot stand in such places, which is acceptable because neither of them exists as a constant today. What callers gain is purely additional, and a caller that keeps its own comparison gets the same answer as before.

A test should pin down membership at the edges and not just the happy path. I would cover every member of each group, then "lock" in both status groups, "active" as a user status, "both" as a subscription value, 2500 as a priority, and -1, 0, 7 and 8 as password results. For the keys I would assert that a composed key is recognised while the bare prefix, an unrelated key such as "msg_sound" and null are not. One assertion on the provider name, checking that it contains a single dot after the package, completes the set.

@@ -3,6 +3,10 @@
  * intent action names, user and tenant status values, log tags and password-change result codes.
  * Every value is a literal except the ORG_* tags, which are built by joining ORGANALY_TAG with a
  * suffix.
+ *
+ * Next to some groups stand static helpers: two of them complete a name that is stored here only as
+ * a prefix or a suffix, the others tell whether a value belongs to a group. They sit beside the
+ * constants they read, so that a new constant and its check are changed together.
  */
 package com.jm.gzb.base;
 
@@ -35,6 +39,13 @@
      * Begins with a dot, so on its own it is only a suffix and not a complete name.
      */
     public static final String DATABASE_PROVIDER = ".provider.userdataprovider";
+
+    /**
+     * Puts the package name in front of DATABASE_PROVIDER, which brings the separating dot itself.
+     */
+    public static String databaseProviderName(String packageName) {
+        return packageName + DATABASE_PROVIDER;
+    }
 
     public static final String THEME_COLOR = "theme_color";             //主题色，16进制
     /**
@@ -71,27 +82,84 @@
      */
     public static final String NOT_DISTURB_PREFIX = "not_disturb_";     //免打扰
 
+    /**
+     * Builds the complete do-not-disturb key for the given suffix.
+     */
+    public static String notDisturbKey(String suffix) {
+        return NOT_DISTURB_PREFIX + suffix;
+    }
+
+    /**
+     * Tells whether the key is a complete do-not-disturb key. The bare prefix is not one, because
+     * a key always has a suffix.
+     */
+    public static boolean isNotDisturbKey(String key) {
+        return key != null
+                && key.startsWith(NOT_DISTURB_PREFIX)
+                && key.length() > NOT_DISTURB_PREFIX.length();
+    }
+
     public static final String ENCRYPT_TYPE_AES = "aes";                //加密方式：AES
     public static final String ENCRYPT_TYPE_RAW = "raw";                //加密方式：无加密
+
+    /**
+     * Tells whether the value is one of the ENCRYPT_TYPE_* values; "raw" counts as one of them.
+     */
+    public static boolean isEncryptType(String type) {
+        return ENCRYPT_TYPE_AES.equals(type) || ENCRYPT_TYPE_RAW.equals(type);
+    }
+
     public static final String STATUS_NORMAL = "normal";                //用户状态：正常
     public static final String STATUS_INACTIVE = "inactive";            //用户状态：待激活
     /**
      * STATUS_LOCKED and TENEMENT_STATUS_LOCK share the value "lock", so a status string alone
-     * cannot tell a locked user from a locked tenant.
+     * cannot tell a locked user from a locked tenant. Both isUserStatus and isTenementStatus accept
+     * it, so the caller has to pick the check that matches where the value comes from.
      */
     public static final String STATUS_LOCKED = "lock";                  //用户状态：锁定
     public static final String STATUS_DIMISSION = "dimission";          //用户状态：离职
+
+    /**
+     * Tells whether the value is one of the user status values. The tenant value "active" is not;
+     * a user in good standing is "normal".
+     */
+    public static boolean isUserStatus(String status) {
+        return STATUS_NORMAL.equals(status)
+                || STATUS_INACTIVE.equals(status)
+                || STATUS_LOCKED.equals(status)
+                || STATUS_DIMISSION.equals(status);
+    }
+
     public static final String TENEMENT_STATUS_ACTIVE = "active";       //租户状态：激活
     public static final String TENEMENT_STATUS_LOCK = "lock";           //租户状态：锁定
     public static final String TENEMENT_STATUS_EXPIRE = "expire";       //租户状态：过期
+
+    /**
+     * Tells whether the value is one of the TENEMENT_STATUS_* values.
+     */
+    public static boolean isTenementStatus(String status) {
+        return TENEMENT_STATUS_ACTIVE.equals(status)
+                || TENEMENT_STATUS_LOCK.equals(status)
+                || TENEMENT_STATUS_EXPIRE.equals(status);
+    }
+
     public static final String FRIENDAPPLYID = "5ab1933d-5e7a-45a3-9ec8-6e7ae2aec517";
     public static final String SUBSCRIBE_ENABLED = "enabled";
     public static final String SUBSCRIBE_DISABLED = "disabled";
     /**
      * This is a third value next to enabled and disabled, so a check for only those two does not
-     * cover it.
+     * cover it; isSubscribeValue accepts all three.
      */
     public static final String SUBSCRIBE_BOTH = "both";
+
+    /**
+     * Tells whether the value is one of the SUBSCRIBE_* values.
+     */
+    public static boolean isSubscribeValue(String value) {
+        return SUBSCRIBE_ENABLED.equals(value)
+                || SUBSCRIBE_DISABLED.equals(value)
+                || SUBSCRIBE_BOTH.equals(value);
+    }
 
     /**
      * Ends with a space so it can be put directly in front of a log message.
@@ -115,8 +183,20 @@
     public static final int BC_HANDLESET_PRIORITY_4 = 4000;             //优先级4
 
     /**
+     * Tells whether the value is exactly one of the four priorities. There are gaps between them,
+     * so a range check would accept values that are not priorities.
+     */
+    public static boolean isHandlesetPriority(int priority) {
+        return priority == BC_HANDLESET_PRIORITY_1
+                || priority == BC_HANDLESET_PRIORITY_2
+                || priority == BC_HANDLESET_PRIORITY_3
+                || priority == BC_HANDLESET_PRIORITY_4;
+    }
+
+    /**
      * Codes 0 to 7 are consecutive and distinct, so each password-change outcome maps to exactly
-     * one int and the next free value is 8.
+     * one int and the next free value is 8. A code added after 7 must also become the upper bound
+     * in isModifyPwdResult.
      */
     public static final int MODIFY_PWD_RES_NULL = 0;                    //修改密码－返回消息null
     public static final int MODIFY_PWD_RES_SUCC = 1;                    //修改密码－成功
@@ -128,6 +208,13 @@
     public static final int MODIFY_PWD_NOT_ACCEPTABLE = 7;
 
     /**
+     * Tells whether the code is one of the MODIFY_PWD_* codes, whatever the outcome it stands for.
+     */
+    public static boolean isModifyPwdResult(int code) {
+        return code >= MODIFY_PWD_RES_NULL && code <= MODIFY_PWD_NOT_ACCEPTABLE;
+    }
+
+    /**
      * Each action string from here down starts with the APPLICATION_ID value but is a literal, so
      * changing APPLICATION_ID leaves it unchanged.
      */
